The account visibility dialog saves its account id and visibility under string keys that are typed out twice, once for saving and once for restoring. Only a comment says the two must match, and the two methods are separated by unrelated dialog code. Please make a mismatch hard to introduce and the pair easy to review together. The saved state itself must stay exactly as it is.

The fragment keeps accountId and visibility alive across recreation by hand. onSaveInstanceState writes them into outState under "accountId" and "visibility", and onCreate reads them back under the same two literals when savedInstanceState is not null. Nothing but the remark "These keys must match the ones read in onCreate" ties the four literals together, and onCreateDialog sits between the two halves, so someone changing one half can easily miss the other. A typo on either side compiles cleanly. Bundle.getString then returns null for the unknown key, and the field loses its value only after a recreation, which is an easy case to overlook.

I want each key spelled once, so I give the class two private constants, STATE_ACCOUNT_ID and STATE_VISIBILITY, and use them for both writing and reading. I also place onSaveInstanceState directly after onCreate, so the write and the read can be checked at a glance. The matching comment then has no job left, because the compiler enforces what it asked for. In its place, a short comment at the constants says what they are for and that their values should stay put.

The code also suggests a bigger step: moving both values into the fragment's arguments and letting the framework persist them, which would make both halves unnecessary. I decide against it here. The base class probably has its own use for arguments when it looks up handlers, and that would have to be checked first. It would also change where the values live in saved state. Shared constants remove the duplication without touching either point.

With accountId "42" and visibility "HIDDEN", the present lines put "42" under "accountId" and "HIDDEN" under "visibility", and onCreate reads both back. The new lines do exactly the same, since the constants hold those very strings. If a field is null when state is saved, a null is stored and null comes back, before and after. State saved by the present code also restores under the new code because the key text is identical. On first creation savedInstanceState is null, so the branch is skipped and the values from withAccountVisibility are kept, as today. The super calls still run first in both methods, and the secure window call in onCreateDialog is untouched.

Nothing changes for callers. The adapters and fragments that implement the handler interfaces have nothing to adapt, and the constants are private because no other class has a reason to read this state directly. A test worth having sets both values, saves into a Bundle, and asserts the entries using the literal strings "accountId" and "visibility", so that a later change to a constant's value is caught. A second one should recreate the fragment from that Bundle and check that "42" and "HIDDEN" are what the new loader is built with.

@@ -21,6 +21,11 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4;
 
 public class AccountVisibilityFragment extends LoaderDialogFragment {
+    // Saved-state keys, shared by onCreate and onSaveInstanceState. Keep the values stable so that
+    // state which is already saved can still be restored.
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_VISIBILITY = "visibility";
+
     private String  accountId;
     private String visibility;
 
@@ -83,9 +88,16 @@
         super.onCreate(savedInstanceState);
         // On first creation the Bundle is null, so the values from withAccountVisibility are kept.
         if (savedInstanceState != null) {
-            accountId = savedInstanceState.getString("accountId");
-            visibility = savedInstanceState.getString("visibility");
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            visibility = savedInstanceState.getString(STATE_VISIBILITY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_VISIBILITY, visibility);
     }
 
     @NonNull
@@ -94,14 +106,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         AppUtils.applySecureWindow(dialog.getWindow());
         return dialog;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putString("accountId", accountId);
-        outState.putString("visibility", visibility);
     }
 
 
